An emission test's steps are an ordered sequence, but callers can only append a step at the end or remove one. There is no way to insert a step at a given position, reorder steps, or replace the whole sequence at once. None of these changes is announced either: the steps property key exists, but nothing fires it. Views that listen to the test miss step changes even though they see every other field change. I want the step order to be fully editable, and every change to the steps announced like the other properties, with before and after values that stay stable.

Today the test keeps its steps in a private ArrayList. `getSteps` hands out an unmodifiable view of that live list. `addStep` appends after a null check, and `removeStep` drops the first equal entry. The comment on `PROPERTY_STEPS` states the gap plainly: no method fires that key, because adding and removing change the list without an event. Every other bound property follows the same pattern: read the old value, store the new one, call `firePropertyChange`. The steps are the one part of the bean a listener cannot follow.

The other half of the gap is about editing. The steps are called an ordered list, and the detail views show them in order. Yet the only way to put a step anywhere but the end is to remove everything after that position and append it again. There is no bulk replacement either, which an editor that works on a list of its own would want.

So the step list needs five operations, each announced under `PROPERTY_STEPS`. The two existing ones stay: `addStep` appends and `removeStep` removes the first match. Two are new: inserting at a position, as an `addStep(int, TestStep)` overload, and moving a step from one index to another. Replacing all steps fits the bean pattern as a `setSteps` next to `getSteps`. I keep the existing method names and signatures, so the sample-data builder's `test.addStep(step)` and the views' `getSteps()` still compile unchanged.

The values in the event need care. The obvious choice is to pass the `getSteps()` view as both old and new value. That is useless, because the view wraps the live list. Old and new would be the same object showing the same contents, and the change support would probably drop the event as "no change". Even if it fired, a listener could not learn what the list looked like before. Instead I take a snapshot, an unmodifiable copy of the list, before mutating. After mutating I take a second snapshot and fire with both. A small `copySteps` helper makes the snapshot, and `fireStepsChanged(oldSteps)` takes the after-snapshot and fires. Every mutator then reads the same way: snapshot, mutate, fire. That mirrors the read-old, store-new, fire shape of the scalar setters.

Another option would be a list that fires its own fine-grained events, something like an observable list model. That would change what `getSteps` returns and how the views bind to it. It is far more than this bean needs. The coarse property event is enough for a redraw and keeps the bean uniform.

`removeStep` should not fire when the step is not in the list. I look the step up with `indexOf` first. If the result is negative I return early, so there is no snapshot and no event, and the list stays unchanged as the comment already promises. Otherwise I snapshot, remove at that index and fire. Removing by index after `indexOf` drops the same first equal entry that `remove(Object)` dropped, so the "first matching entry" behaviour holds. I extend the comment to say that a missing step fires nothing.

Insertion at a position follows `List.add(int, E)` semantics. The index may range from 0 to the current size inclusive, and the size itself means append. I check the range myself before taking the snapshot, so a bad index throws `IndexOutOfBoundsException` with a clear message and no work is wasted. The null check on the step comes first, with the same message as the other step methods.

Moving is where a naive version goes wrong. `steps.remove(fromIndex)` followed by `steps.add(toIndex, step)` can fail on the second call after the first has already succeeded. The step would then be lost from the list with an exception in flight. So I validate both indices up front against `0 <= index < size`, through a private `checkStepIndex`. Both indices refer to positions in the current list, and `toIndex` is where the step ends up in the final list. With steps [A, B, C], `moveStep(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A]. A really lands at index 2. `moveStep(2, 0)` gives [C, A, B]. If the two indices are equal, I return before snapshotting, so there is no event. On an empty list any index fails the check. For that reason the message is phrased as "must be >= 0 and < 0" rather than as an inclusive range, which would read as "0..-1".

`setSteps` has a trap of its own: a caller may pass the test's own `getSteps()` view. If I cleared the backing list and then called `addAll` with that view, the view would already be empty, and the test would silently lose every step. So I first copy the argument into a fresh list. I check each element of the copy for null before touching the backing list, so a null in the middle of the argument leaves the test unchanged. Only then do I snapshot, clear, add all and fire. The argument is copied, so later changes to the caller's list do not leak in. I say so in the method's comment.

Here is how behaviour changes for one example. Take a test with steps [A, B] and a listener registered for "steps". Under the present code, `addStep(C)` leaves [A, B, C] and the listener hears nothing. Under the new code the listener receives one event: the old value is [A, B] and the new value is [A, B, C], and both lists are read-only and do not change afterwards. `removeStep(D)` on [A, B] produces no event now and none before, and the list stays [A, B] in both. `addStep(5, C)` on [A, B] throws `IndexOutOfBoundsException` and the list is untouched.

Some callers are affected. The sample-data builder calls `addStep` while building tests. At that point probably no listener is attached yet, and with no listeners the bean's fire is probably a no-op, so only the cost of two small list copies per step remains. The editor models deep-copy the bean. Listeners in the change support are probably transient and not carried over, which is the same as today for every other property. The detail view that passes `getSteps()` into its list model still receives the live unmodifiable view and keeps working unchanged. It can now also subscribe to "steps" and refresh when the list changes.

I also correct comments the change would falsify. The file header says callers change steps "through addStep and removeStep". It now names all four step methods and says they report under `PROPERTY_STEPS` with before and after snapshots. The comment on `PROPERTY_STEPS` itself, which says no method fires the key, becomes a description of when it fires and what the values are. The comment on `getSteps` stays true: later changes still show through the view, and writes through it still throw.

A test should pin down several behaviours. Each mutator fires exactly one "steps" event with the correct before and after contents. The old-value list does not change when the bean is mutated again later. `removeStep` with an absent step fires nothing, and so does `moveStep` with equal indices. `addStep(index, step)` accepts the size as index and rejects size + 1 and -1. An out-of-range `moveStep` leaves the list intact. `setSteps(test.getSteps())` keeps the steps rather than emptying them, and a null element in `setSteps` throws before anything changes.

@@ -3,8 +3,9 @@
  * environment, an ordered list of steps and a result. Each setter reads the old value, stores the
  * new one and then calls firePropertyChange with both, keyed by the matching PROPERTY_ constant,
  * so listeners see every change. The step list belongs to the test: callers read it through a
- * read-only view and change it through addStep and removeStep. TestCaseValidator checks name,
- * cycle and environment using the same property keys.
+ * read-only view and change it through setSteps, addStep, removeStep and moveStep, each of which
+ * reports the change under PROPERTY_STEPS with read-only snapshots of the list before and after.
+ * TestCaseValidator checks name, cycle and environment using the same property keys.
  */
 package com.jgoodies.demo.ui5.redesign.tests.domain;
 
@@ -56,8 +57,8 @@
     public static final String PROPERTY_CYCLE = "cycle";
     public static final String PROPERTY_ENVIRONMENT = "environment";
     /**
-     * No method here fires this key, because addStep and removeStep change the list without an
-     * event.
+     * Fired whenever the step list changes; the old and new values are read-only copies of the
+     * list, so listeners can still compare them after further changes.
      */
     public static final String PROPERTY_STEPS = "steps";
     public static final String PROPERTY_RESULT = "result";
@@ -168,20 +169,86 @@
 
 
     /**
+     * Replaces all steps with the given ones, in their order. The argument is copied first, so
+     * passing this test's own step view works, and later changes to the argument don't affect
+     * this test. A null element is rejected before anything changes.
+     */
+    public void setSteps(List<TestStep> newSteps) {
+        Preconditions.checkNotNull(newSteps, "The test steps must not be null.");
+        List<TestStep> copy = new ArrayList<>(newSteps);
+        for (TestStep step : copy) {
+            Preconditions.checkNotNull(step, "The test step must not be null.");
+        }
+        List<TestStep> oldSteps = copySteps();
+        steps.clear();
+        steps.addAll(copy);
+        fireStepsChanged(oldSteps);
+    }
+
+
+    /**
      * Duplicates are kept, so adding the same step twice gives two entries.
      */
     public void addStep(TestStep step) {
         Preconditions.checkNotNull(step, "The test step must not be null.");
+        List<TestStep> oldSteps = copySteps();
         steps.add(step);
-    }
-
-
-    /**
-     * Removes only the first matching entry; a step that isn't in the list leaves it unchanged.
+        fireStepsChanged(oldSteps);
+    }
+
+
+    /**
+     * Inserts the step at the given position and shifts later steps back by one. The index may
+     * equal the number of steps, which appends. Duplicates are kept as in addStep.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of steps
+     */
+    public void addStep(int index, TestStep step) {
+        Preconditions.checkNotNull(step, "The test step must not be null.");
+        if (index < 0 || index > steps.size()) {
+            throw new IndexOutOfBoundsException(
+                    "The step index " + index + " must be >= 0 and <= " + steps.size() + ".");
+        }
+        List<TestStep> oldSteps = copySteps();
+        steps.add(index, step);
+        fireStepsChanged(oldSteps);
+    }
+
+
+    /**
+     * Removes only the first matching entry; a step that isn't in the list leaves it unchanged
+     * and fires no event.
      */
     public void removeStep(TestStep step) {
         Preconditions.checkNotNull(step, "The test step must not be null.");
-        steps.remove(step);
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return;
+        }
+        List<TestStep> oldSteps = copySteps();
+        steps.remove(index);
+        fireStepsChanged(oldSteps);
+    }
+
+
+    /**
+     * Moves the step at fromIndex so that it ends up at toIndex, shifting the steps in between by
+     * one. Both indices refer to positions in the current list; equal indices leave the list
+     * unchanged and fire no event.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the number
+     *     of steps; the list is then unchanged
+     */
+    public void moveStep(int fromIndex, int toIndex) {
+        checkStepIndex(fromIndex);
+        checkStepIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<TestStep> oldSteps = copySteps();
+        TestStep step = steps.remove(fromIndex);
+        steps.add(toIndex, step);
+        fireStepsChanged(oldSteps);
     }
 
 
@@ -196,4 +263,22 @@
         firePropertyChange(PROPERTY_RESULT, result, newValue);
     }
 
+
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException(
+                    "The step index " + index + " must be >= 0 and < " + steps.size() + ".");
+        }
+    }
+
+
+    private List<TestStep> copySteps() {
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+
+    private void fireStepsChanged(List<TestStep> oldSteps) {
+        firePropertyChange(PROPERTY_STEPS, oldSteps, copySteps());
+    }
+
 }
